Picture-to-PDF should only open the crop screen after a completed picture selection. Today any activity result that reaches this home list fragment with a non-empty path list starts the crop flow as picture-to-PDF (type 5). That includes results for other requests and cancelled picker runs. The crop screen should open only when the picker started from the picture-to-PDF card returns successfully.

When the picture-to-PDF card (code 5) is tapped, the fragment starts SelectedPictureActivity with startActivityForResult and request code 888. Its onActivityResult calls super, then returns only when data is null. For any other result it reads Constant.SELECTED_RESULT_LIST from the Intent. If that list is non-empty, it builds one FileItemTableModel per path and calls gotoCropActivity, which launches PhotoCropActivity with file_Type 5. Neither requestCode nor resultCode is checked. The comment above the list read says so too: any result whose Intent holds a non-empty list is processed.

That is too broad. The hosting activity probably forwards results to its fragments, as base fragments often expect. So a result meant for another request could be taken for a picture-to-PDF selection if its Intent happens to use the same extra key. More likely, the picker itself may return RESULT_CANCELED while still attaching the list it had built so far. The user backed out, and the crop screen opens anyway. The only result this fragment asks for is 888, and the only outcome that means "the user confirmed a selection" is Activity.RESULT_OK.

The fix is to return early unless requestCode is 888 and resultCode is Activity.RESULT_OK, keeping the existing data null check in the same guard. I also considered pulling 888 into a named constant shared with the switch. But the file uses literal codes throughout (file types, 20001 and up, 100001 and up), and the value appears in only one other spot, so I keep the literal to match. Activity.RESULT_OK needs an import of android.app.Activity, because the file imports Intent but not Activity from the android packages it uses here. I also rewrite the two comments that describe which results are processed, since "any result" would become false.

Two examples. First, a result with requestCode 777, resultCode RESULT_OK and two paths in the list. Today that builds two entries, with folder names t and t+1, and opens PhotoCropActivity. With the guard it returns at once and leaves fileItemTableModelList empty. Second, requestCode 888, resultCode RESULT_CANCELED (0) and one path. Today the crop screen opens with that path; with the guard nothing happens. For requestCode 888, RESULT_OK and three paths, both versions build three entries and open the crop screen with file_Type 5, then clear the list.

Nothing else changes. gotoCropActivity, the folder naming and the filter position of 5 stay the same, and so does the empty-list check. A test should cover four cases. Each mismatched request code and each non-OK result code must leave the list empty and launch nothing. A 888/OK result with paths must launch the crop screen exactly once. A 888/OK result with a null or empty list must still do nothing.

@@ -9,6 +9,7 @@
  */
 package com.braredor.scan.scanningking.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -309,14 +310,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that comes back without an Intent carries no paths, so nothing is built or
-        // launched.
-        if (data == null) {
+        // Only the picture selector started for code 5 (request code 888) is handled, and only
+        // when it finished with RESULT_OK. Results for other requests, cancelled selections and
+        // results that come back without an Intent carry no paths to crop, so nothing is built
+        // or launched.
+        if (requestCode != 888 || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Any result whose Intent holds a non-empty list under Constant.SELECTED_RESULT_LIST is
-        // processed here; a null or empty list leaves the shared list unchanged and opens no crop
-        // screen.
+        // A null or empty list under Constant.SELECTED_RESULT_LIST leaves the shared list
+        // unchanged and opens no crop screen.
         ArrayList<String> attachmentList = data.getStringArrayListExtra(Constant.SELECTED_RESULT_LIST);
         if (attachmentList != null && attachmentList.size() > 0) {
             for (int i = 0; i < attachmentList.size(); i++) {
